A script can read a procedure's output parameter as a property only if the parameter's raw name is already a valid identifier. Names such as "@Total" or "order id" get no property at all, so scripts must fall back to string keys for them. Offer these parameters as read-only properties too, under a predictable readable name: Total, order_id. Existing properties must keep their names and values. When a readable name would clash with another parameter, or two parameters would share one, leave it out. Index access and GetByName keep taking the parameter's own name.

The list of dynamic properties is built by streaming the entries of getParams and keeping an entry only when NameValidator.isValidName accepts its key and its type set is not empty. The key then serves as the property name. A parameter whose name the validator refuses simply vanishes from the list, with no hint to the script author that it exists.

That is awkward because database parameter names follow the database's rules and not the script language's. A leading marker character is common in some dialects, and quoted names may hold spaces or dashes. The value is there and indexGet returns it for the right string, but the most natural of the three ways to read it is closed for a purely lexical reason.

The root of the limitation is that DynamicFieldProperty has only one name. It passes that name to Term.term in its constructor, and getFrom later asks the result for getNameTerm().en(). The property name and the lookup key are therefore the same string by construction, so a property cannot be called Total while reading "@Total". Any fix has to separate the two first.

I give DynamicFieldProperty a second constructor argument, the parameter's own name, and have getFrom look the value up with it. For a parameter that already has a property, both names are the same string. The value read should then be the one read today, assuming that a term made from a single string returns that string as its English form, which is what the present lookup depends on as well.

Next comes the rule for the readable name. I keep letters, digits and underscores, drop anything else at the front, and turn anything else further in into an underscore. So "@Total" becomes Total and "order id" becomes order_id. Dropping the front characters matters: a mechanical replacement would give _Total, which is valid perhaps, but not what anyone would guess from the database side.

The derived name still has to pass NameValidator. I do not want a second opinion in this class about what an identifier is, so the derivation only proposes and the validator decides. A name such as "2nd" comes out unchanged and stays without a property if the validator refuses it, as it must have done for the raw name. I could prefix a digit with an underscore, but that invents a spelling the author would have to look up, and the string key already serves that case.

Clashes need the most care. If a procedure has both "@Total" and "Total", the plain one must keep its property, because scripts may already read it. I therefore reserve every parameter's own name before deriving anything. That includes a parameter whose type set is empty and which gets no property itself: otherwise result.Total would read "@Total" while indexing with "Total" would read something else, and that would be a nasty surprise.

The other clash is between two derived names. "a-b" and "a b" both yield a_b. Letting the first one win would make the meaning of the property depend on the iteration order of the parameter map, and I have no reason to trust that order across databases. Adding a numeric suffix has the same flaw. Leaving both out is the only answer that never hands back the wrong value, and both remain readable by string key. Because the decision depends on the whole set of names, it cannot be made inside the per-entry filter, so I compute all names once before the stream runs.

Taking a concrete result with typed parameters "@Total", "order id" and "Status", and assuming the validator refuses the marker and the space, the present filter yields one property, Status. With the new rule the list holds Total, order_id and Status, in the order of the parameter map, and reading Total calls get with "@Total". For a result with "@Total" and "Total", today's list holds only Total, and the new list also holds only Total, reading the parameter of exactly that name.

I considered making the string key tolerant as well, so that indexing with "Total" would find "@Total". I decide against it. The index operator and GetByName pass the given string straight to the result's get, and that is a precise contract: the key is the database name. Guessing there could turn a mistyped key into a silent hit on another parameter. I state in the comments of both that they take the parameter's own name, since there are now two kinds of name to confuse.

The naming logic goes into a small private nested class in the same file rather than into NameValidator. The validator answers a yes or no question and may well serve other result types, whereas reserving parameter names and refusing ambiguous ones belongs to procedure results. The meta object itself is handed out by the runtime environment part as the single INSTANCE, so the names must not become state of that object; they are computed for the receiver in hand and die with the call.

There are two small edge cases. A name made only of punctuation, such as "@@", derives to an empty string, which I reject before asking the validator. A nameless parameter, if a driver ever delivers a null key, also derives to an empty string, so it is skipped as long as the validator tolerates null, which the present filter already needs.

What a caller notices is that some results now list more dynamic properties than before. Entries with an empty type set still give none, and properties present today keep their name, type set and relative order. Code that enumerates the properties will see the extra entries, which is the purpose. Whether the script compiler needs to know of these names is something I still have to check; since they depend on the result at hand, they are probably resolved only at run time.

A test should pin down the three-parameter example with its names and values, the pair "@Total" and "Total" with distinct values so that a mix-up shows, and the pair "a-b" and "a b", which must give no property while both remain readable by index. It should also cover an untyped "Total" beside a typed "@Total", where no property may appear, and a parameter called "@@", which must be passed over without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives procedure-call results their script behavior. A script can read output parameters in three
  * ways: with the index operator using a string key, as dynamic read-only properties, or through
- * the GetByName and AsMap methods, all of which go to the result's get or asMap. Close unregisters
+ * the GetByName and AsMap methods, all of which go to the result's get or asMap. A parameter whose
+ * own name cannot serve as a property name is offered under a name derived from it, as long as
+ * that name is unambiguous; PropertyNames holds the rules. Close unregisters
  * the result from the process before closing it, mirroring the registration done when the call
  * executed. The constructor registers the three method proxies, each tied to a compile-time
  * descriptor in SqlProcedureCallResultCt.
@@ -27,7 +29,12 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeReadonlyMetaProperty;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -76,7 +83,8 @@
 
 	/**
 	 * Only String keys are handled; any other index type ends in an IllegalStateException that
-	 * names the offending class.
+	 * names the offending class. The key is the parameter's own name, not a property name derived
+	 * from it.
 	 */
 	public Object indexGet(Object object, Object index, IBslProcess bslProcess) {
 		SqlProcedureCallResult receiver = (SqlProcedureCallResult) object;
@@ -88,35 +96,108 @@
 
 	@Override
 	protected List<ITypeRtMetaProperty> doGetDynamicProperties(SqlProcedureCallResult receiver) {
-		// An output parameter becomes a property only if its name passes NameValidator and its
-		// type set is not empty; the index operator and GetByName apply no such filter.
+		// An output parameter becomes a property only if PropertyNames has a name for it and its
+		// type set is not empty; the index operator and GetByName apply no such filter. The names
+		// are settled for all parameters at once, because a clash shows only in the whole set.
+		PropertyNames names = new PropertyNames(receiver.getParams().keySet());
 		return StreamSupport.stream(receiver.getParams().entrySet())
-				.filter(entry -> NameValidator.isValidName(entry.getKey()) && !entry.getValue().isEmpty())
-				.map(entry -> new DynamicFieldProperty(entry.getKey(), entry.getValue()))
+				.filter(entry -> names.contains(entry.getKey()) && !entry.getValue().isEmpty())
+				.map(entry -> new DynamicFieldProperty(names.get(entry.getKey()), entry.getKey(),
+						entry.getValue()))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Read-only property for one output parameter, with a type set copied from the result's
-	 * parameter map.
+	 * parameter map. The name scripts see may differ from the parameter's own name, so both are
+	 * given.
 	 */
 	private static final class DynamicFieldProperty extends RuntimeReadonlyMetaProperty<SqlProcedureCallResult> {
 
-		DynamicFieldProperty(String name, G5TypeSet types) {
-			super(SqlProcedureCallResultG5Type.INSTANCE, Term.term(name), types);
+		private final String parameterName;
+
+		DynamicFieldProperty(String propertyName, String parameterName, G5TypeSet types) {
+			super(SqlProcedureCallResultG5Type.INSTANCE, Term.term(propertyName), types);
+			this.parameterName = parameterName;
 		}
 
 		@Override
 		public Object getFrom(SqlProcedureCallResult result, IBslProcess iBslProcess) {
-			// Reads the value back by the English form of the name term given at construction.
-			return result.get(getNameTerm().en()).getValue();
+			// The result knows the value only by the parameter's own name.
+			return result.get(parameterName).getValue();
+		}
+
+	}
+
+	/**
+	 * Property names for the output parameters of one result. A parameter whose own name passes
+	 * NameValidator keeps it. Any other parameter gets a derived name, unless that name is invalid
+	 * too, belongs to another parameter, or would be derived for several parameters.
+	 */
+	private static final class PropertyNames {
+
+		private final Map<String, String> namesByParameter = new HashMap<>();
+
+		PropertyNames(Collection<String> parameterNames) {
+			// All own names are reserved up front, so a derived name can never shadow one of them,
+			// whatever the order of the parameters.
+			Set<String> taken = new HashSet<>(parameterNames);
+			Set<String> ambiguous = new HashSet<>();
+			Map<String, String> derivedNames = new HashMap<>();
+
+			for (String parameterName : parameterNames) {
+				if (NameValidator.isValidName(parameterName)) {
+					namesByParameter.put(parameterName, parameterName);
+					continue;
+				}
+				String derived = derive(parameterName);
+				if (derived.isEmpty() || !NameValidator.isValidName(derived))
+					continue;
+				if (!taken.add(derived))
+					ambiguous.add(derived);
+				derivedNames.put(parameterName, derived);
+			}
+
+			// Every parameter that shares an ambiguous name is left out, not only the later ones.
+			for (Map.Entry<String, String> entry : derivedNames.entrySet()) {
+				if (!ambiguous.contains(entry.getValue()))
+					namesByParameter.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		boolean contains(String parameterName) {
+			return namesByParameter.containsKey(parameterName);
+		}
+
+		String get(String parameterName) {
+			return namesByParameter.get(parameterName);
+		}
+
+		/**
+		 * Keeps letters, digits and underscores, drops other characters at the start and replaces
+		 * them with an underscore elsewhere: "@Total" gives "Total", "order id" gives "order_id".
+		 * The outcome is empty if nothing usable is left.
+		 */
+		private static String derive(String parameterName) {
+			if (parameterName == null)
+				return "";
+
+			StringBuilder derived = new StringBuilder(parameterName.length());
+			for (int i = 0; i < parameterName.length(); i++) {
+				char c = parameterName.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '_')
+					derived.append(c);
+				else if (derived.length() > 0)
+					derived.append('_');
+			}
+			return derived.toString();
 		}
 
 	}
 
 	/**
 	 * Script method that reads an output parameter by name; the name comes from the first argument
-	 * converted to a string.
+	 * converted to a string and is the parameter's own name, not a property name derived from it.
 	 */
 	private static final class GetByName extends CtToRtMetaMethodProxy<SqlProcedureCallResult> {
 
